Marking an order as ready for dispatch is fire-and-forget today. The task logs success or failure, but the screen that starts it never learns whether the server accepted the order. It also cannot tell why it failed: no connection, server unreachable, order refused, or an exception. A reply with no body is worse: the task crashes instead of reporting an error. The kitchen screen needs to be told the outcome for the order it started, with a failure reason it can act on, such as retrying when offline. Screens that start the task the way they do today must keep working unchanged.

Right now the task builds an OrderReadyRequestDataModel from the order number in its constructor and validates it in doInBackground. If the device is online it runs a synchronous Retrofit POST to ReadyForDispatch. Every path except the outer catch in doInBackground ends by overwriting mResponse, and responseExecute only writes a log line: "READY OK" when the result is true and the reply has no error, otherwise an error line with mResponse.getResponseMessage(). The header comment and the class Javadoc both say plainly that no caller is told the outcome. The fragment that marks an order ready builds the task with just a context and the OrdersModel, so it has no way to update its own state afterwards.

There are really two gaps. There is no channel back to the caller. And even inside the task, the reason for a failure is lost. By the time responseExecute runs, mResponse holds only a code and a message. The offline path uses the message-only constructor, the invalid path uses -100, and the thrown-call path also uses -100. The -100 code alone cannot tell "your request was malformed" from "the call blew up". A caller that wants to offer a retry when the tablet is offline, but not when the server refused the order, needs that distinction.

I want a listener interface on the task that gets either the success or the failure. On failure it also gets a small enum of reasons and the message already in mResponse. I pass back the OrdersModel itself rather than an id. The constructor currently drops the model after reading getOrderNumber, so I keep a reference to it. That is also the object the fragment already holds, so it can match the callback to its own order without parsing anything. The constructor comment that says the model is not kept becomes false, so it has to change.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing call site with mContext and mOrdersModel compiles and behaves as before: same requests, same log lines. Both mOrdersModel and mListener can be final, because the delegating constructor runs the full one, and that one calls super(context) before assigning them.

An alternative the code itself suggests is showAlertMsg, which builds a "PEDIDO LISTO" dialog and is never called from these lines. I could call it from the failure branch, but that would pop a dialog on every existing caller. It also cannot carry a success, and it would still leave the fragment unable to react programmatically. A listener leaves presentation to the caller. A second option is to decode the reason from the response code inside the listener. But the offline response has no code I can rely on, and -100 is shared by two different failures. So I record the reason explicitly in a mFailure field at the point where each failure happens.

The reasons map onto the existing hooks. generateInvalidRequestResponse sets INVALID_REQUEST and generateOfflineResponse sets OFFLINE. onTransactionCannotConnect sets CANNOT_CONNECT, onTransactionLogicKo sets REJECTED, and onTransactionException sets EXCEPTION. The catch in executeCallRetrofit already routes through onTransactionException, so a thrown Retrofit call gets EXCEPTION without extra code. The outer catch in doInBackground does not call any hook; it only prints the stack trace and returns false. So I set EXCEPTION there directly. The comment there stays true: mResponse is still the -1 placeholder, and the error log still shows its message.

The null body is the case that currently crashes. onTransactionOk(Response) assigns response.body() straight into mResponse. Retrofit returns null for a body-less reply. Gson's fromJson in the stream variant probably returns null on an empty stream as well. responseExecute then evaluates mResponse.hasError() when result is true, and with mResponse null that throws. The listener is useless if the task dies before reaching it. So both onTransactionOk variants check for null. When the body is missing, they record EMPTY_RESPONSE and store a -1 response with the same empty_response string the constructor uses as its placeholder. A small private helper keeps the two variants from duplicating that. This also changes what an existing caller experiences: an error log line instead of a crash.

Success in responseExecute now needs three things: a true result, no recorded failure, and a reply without an error code. mFailure has to be checked, because processResponse probably still returns true after onTransactionOk even when the body was empty. Without the check, an empty reply would fall through to hasError on the -1 response, and I cannot be sure how hasError treats -1. On the failure branch I pass mFailure if one was recorded, otherwise REJECTED. The fallback covers a true result whose body carries an error code, and a false result where no hook fired. In both, the server is the one that said no. The log lines keep their exact texts, and the success log still comes first, so anything watching the logs sees the same output.

Threading: responseExecute is probably called from onPostExecute in BaseTransactionTask, so the listener runs on the main thread. The fragment can touch views directly. I note on the interface that callbacks come on the thread that runs responseExecute, rather than promising the main thread outright. mFailure is written on the background thread and read in responseExecute. The AsyncTask hand-off already orders those accesses, the same way it already does for mResponse.

Two examples. First, a valid order whose server reply has no error code. Today that logs "READY OK" and nothing else happens. Afterwards it logs the same line and calls onOrderReady with the fragment's OrdersModel and the deserialized reply. Second, a tablet with no connection. Today generateOfflineResponse logs its line, mResponse becomes the message-only model with "No hay una conexion disponible", and responseExecute logs the error with that text. Afterwards the same two lines are logged, and the listener receives onOrderReadyFailed with the same model, OFFLINE, and that same message. A server reply with a null body today throws a NullPointerException in responseExecute. Afterwards it logs the error with the empty_response text and reports EMPTY_RESPONSE.

Besides the constructor comment, several comments describe behaviour that changes, and they have to be fixed. The file header and the class Javadoc say the outcome is only logged. The mResponse Javadoc lists -1 only as the constructor placeholder, but an empty reply now produces -1 too. The comment in onTransactionOk(Response) says the deserialized body always replaces the placeholder. And the comment above the success check in responseExecute has to name the new condition.

Tests should pin down a few things. With a null listener, every path logs exactly as before and nothing throws. An invalid request reports INVALID_REQUEST even when offline, because validation still runs first. Offline reports OFFLINE with the Spanish message. A thrown call reports EXCEPTION with the exception's message, which may be "null", as the comment in executeCallRetrofit already notes. A 200 with a null body reports EMPTY_RESPONSE instead of crashing. A body with an error code reports REJECTED with the server's message. A clean reply calls onOrderReady exactly once and never calls the failure method. Each test should also check that the OrdersModel handed back is the same instance passed to the constructor.

Nothing the server sees changes. The request model, the API method name, the HTTP verb and the Gson date format stay as they are, so the protocol with ReadyForDispatch is untouched. The new enum and interface are nested in the task, so no other file needs them unless it chooses to listen.

@@ -2,8 +2,8 @@
  * Tells the server through a synchronous Retrofit POST to ReadyForDispatch that an order is ready.
  * The constructor builds the request from the order number alone. doInBackground validates the
  * request, checks connectivity and then makes the call. Each failure path logs the order id and
- * replaces mResponse with a code and message. responseExecute reads the final mResponse and writes
- * one log line, and no caller is told the outcome.
+ * replaces mResponse with a code and message, and records why it failed. responseExecute reads the
+ * final mResponse, writes one log line and, when a listener was given, tells it the outcome.
  */
 package com.bradetor.pedya.task.kitchen;
 
@@ -29,8 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Request Task to tell the server an order is ready for dispatch. It has no listener, so the
- * outcome is only logged.
+ * Request Task to tell the server an order is ready for dispatch. The outcome is always logged and
+ * is also passed to an optional listener together with the reason for any failure.
  */
 public class OrderReadyTask extends BaseTransactionTask<OrdenReadyResponseDataModel> {
 
@@ -41,15 +41,62 @@
      */
     private OrderReadyRequestDataModel mRequest;
     /**
-     * Holds -1 from the constructor placeholder, -100 for an invalid request or a thrown call, the
-     * server reply after onTransactionOk, or the code given to an error callback.
+     * Holds -1 from the constructor placeholder or an empty reply, -100 for an invalid request or a
+     * thrown call, the server reply after onTransactionOk, or the code given to an error callback.
      */
     private OrdenReadyResponseDataModel mResponse;
+    /**
+     * Why the task failed, or null while nothing has gone wrong. Set by every failure path so the
+     * listener can tell a retryable problem from a refused order.
+     */
+    private Failure mFailure;
+    /**
+     * The order given to the constructor, handed back to the listener with the outcome.
+     */
+    private final OrdersModel mOrdersModel;
+    /**
+     * Optional receiver of the outcome. When null the outcome is only logged.
+     */
+    private final OnOrderReadyListener mListener;
+
+    /**
+     * Reasons a ready notification can fail.
+     */
+    public enum Failure {
+        /** The request failed its own validation and nothing was sent. */
+        INVALID_REQUEST,
+        /** The device had no connection, so nothing was sent. */
+        OFFLINE,
+        /** The server could not be reached. */
+        CANNOT_CONNECT,
+        /** The server answered but refused the order or replied with an error code. */
+        REJECTED,
+        /** The server answered without a body. */
+        EMPTY_RESPONSE,
+        /** The call threw before a reply could be read. */
+        EXCEPTION
+    }
+
+    /**
+     * Receives the outcome of the task on the thread that runs responseExecute.
+     */
+    public interface OnOrderReadyListener {
+        void onOrderReady(OrdersModel order, OrdenReadyResponseDataModel response);
+
+        void onOrderReadyFailed(OrdersModel order, Failure failure, String message);
+    }
 
     public OrderReadyTask(Context context, OrdersModel ordersModel) {
+        this(context, ordersModel, null);
+    }
+
+    public OrderReadyTask(Context context, OrdersModel ordersModel, OnOrderReadyListener listener) {
         super(context);
 
-        // Only the order number is taken from OrdersModel, and the model itself is not kept.
+        // Only the order number goes into the request. The model is kept to hand it back to the
+        // listener.
+        mOrdersModel = ordersModel;
+        mListener = listener;
         mRequest = new OrderReadyRequestDataModel(context, ordersModel.getOrderNumber());
 
         Log.i(TAG, "OrderReadyTask: order ready: " + mRequest.mOrderId);
@@ -67,6 +114,7 @@
     protected void generateInvalidRequestResponse() {
         // -100 for a request that fails its own check, and doInBackground returns false before any
         // network use.
+        mFailure = Failure.INVALID_REQUEST;
         mResponse = new OrdenReadyResponseDataModel(-100, AppConstants.GetResources().getString(R.string.request_invalido));
     }
 
@@ -90,12 +138,20 @@
 
     @Override
     protected void responseExecute(Boolean result) {
-        // Success needs both a true result and a reply with no error code. Any other case logs
-        // whatever message mResponse holds at that point.
-        if (result && !mResponse.hasError()) {
+        // Success needs a true result, no recorded failure and a reply with no error code. Any
+        // other case logs whatever message mResponse holds at that point.
+        if (result && mFailure == null && !mResponse.hasError()) {
             Log.i(TAG, "responseExecute: READY OK " + mRequest.mOrderId);
+            if (mListener != null) {
+                mListener.onOrderReady(mOrdersModel, mResponse);
+            }
         } else {
             Log.e(TAG, "responseExecute: Error on order ready " + mRequest.mOrderId + ": " + mResponse.getResponseMessage());
+            if (mListener != null) {
+                // A reply carrying an error code, or a false result with no recorded failure,
+                // means the server did not accept the order.
+                mListener.onOrderReadyFailed(mOrdersModel, mFailure != null ? mFailure : Failure.REJECTED, mResponse.getResponseMessage());
+            }
         }
     }
 
@@ -103,6 +159,7 @@
     protected void generateOfflineResponse() {
         Log.e(TAG, "generateOfflineResponse: Error on order ready " + mRequest.mOrderId);
         // Uses the message-only constructor, so the error log line shows this text.
+        mFailure = Failure.OFFLINE;
         mResponse = new OrdenReadyResponseDataModel("No hay una conexion disponible");
     }
 
@@ -129,18 +186,21 @@
     @Override
     protected void onTransactionCannotConnect(int code, String message) {
         Log.e(TAG, "onTransactionCannotConnect: Error on order ready " + mRequest.mOrderId);
+        mFailure = Failure.CANNOT_CONNECT;
         generateErrorResponse(code, message);
     }
 
     @Override
     protected void onTransactionLogicKo(int code, String message) {
         Log.e(TAG, "onTransactionLogicKo: Error on order ready " + mRequest.mOrderId);
+        mFailure = Failure.REJECTED;
         generateErrorResponse(code, message);
     }
 
     @Override
     protected void onTransactionException(int code, String message) {
         Log.e(TAG, "onTransactionException: Error on order ready " + mRequest.mOrderId);
+        mFailure = Failure.EXCEPTION;
         generateErrorResponse(code, message);
     }
 
@@ -148,13 +208,25 @@
     protected void onTransactionOk(InputStreamReader inputStreamReader) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         mResponse = gson.fromJson(inputStreamReader, OrdenReadyResponseDataModel.class);
+        if (mResponse == null) {
+            generateEmptyBodyResponse();
+        }
     }
 
     @Override
     protected void onTransactionOk(Response<OrdenReadyResponseDataModel> response) throws IOException {
         // Replaces the placeholder with the deserialized body, so the server's code and message
-        // decide what responseExecute logs.
+        // decide what responseExecute logs. A reply without a body is reported as its own failure.
         mResponse = response.body();
+        if (mResponse == null) {
+            generateEmptyBodyResponse();
+        }
+    }
+
+    private void generateEmptyBodyResponse() {
+        Log.e(TAG, "generateEmptyBodyResponse: Error on order ready " + mRequest.mOrderId);
+        mFailure = Failure.EMPTY_RESPONSE;
+        mResponse = new OrdenReadyResponseDataModel(-1, Apps.GetContext().getString(R.string.empty_response));
     }
 
     @Override
@@ -182,6 +254,7 @@
             // The calls that can throw here all run before mResponse is replaced, so the error log
             // shows the -1 placeholder message.
             ex.printStackTrace();
+            mFailure = Failure.EXCEPTION;
             return false;
         }
     }
